Swiping through the weather pages does its heaviest work at the worst moment. Each time a page is selected, its cached weather is read and parsed on the spot, while the pager is still animating, and a weather code is sent for it. Flicking quickly past several cities repeats this for every city passed, though only the last one matters. The code should be read and sent only for the page the pager comes to rest on. Jumps without animation must still update at once, and area selection, the default area and the location tip should keep their present timing.

The first thing onPageSelected does today is look up the selected page, take its area, read the stored string for that area, parse it into a WeatherBean and send message 100 with the weather code and the night flag. All of this happens synchronously inside the callback, before the presenter step even starts, and the scroll state callback has an empty body.

The trouble lies in when ViewPager makes that call. When a swipe is released, the pager starts its settling animation and then reports the selected page right away, not when the animation ends. The string read and the JSON parse therefore run on the main thread during the frames in which the page is still sliding. One parse may be cheap, but it competes with the animation for no gain.

Quick flicking multiplies the cost. Suppose there are five areas and the user flicks from position 0 to position 3 without letting the pager rest. Positions 1, 2 and 3 are each selected along the way, so the present lines do three reads, up to three parses and up to three sends. The messages for positions 1 and 2 describe pages the user has already left behind, and whatever handles them probably does visible work for each.

The fix is to separate learning which area is due from acting on it. While the pager moves, onPageSelected only remembers the area of the newest page, and each later selection overwrites the earlier one. When the pager reports that it is idle, the remembered area is taken, cleared and handed to the lookup. In the five-area example that leaves one read, one parse and at most one message, all for position 3.

Waiting for idle unconditionally would be wrong, because not every selection comes with a scroll. A jump without animation from a resting pager calls onPageSelected and reports no state change, so an area held for later would never be sent. I therefore keep the last reported state and post immediately if it is idle. For a jump to position 2 with a cached code of 3 and a night flag of 0, the message carries 3 and 0 during the same call, exactly as it does now.

This relies on the order of ViewPager's callbacks. For an animated change it reports the settling state first and the selection second, so the stored state is already non-idle when onPageSelected runs. If the target needs no movement at all, the pager reports idle before the selection and the immediate path applies. Starting the field at idle is also right: the listener is created as it is passed to addOnPageChangeListener, when the pager is probably still at rest.

A delayed post on the handler would be another way to do this, cancelling the previous one on each selection. I prefer the scroll state because a delay has to be guessed: too short and it fires in the middle of a slow settle, too long and it lags after a quick one. Moving the parse to a background thread would free the animation, but it would still do the work for every page passed and would bring in ordering problems between results.

I hold the area and not the position. A position would have to be looked up in the adapter again at rest, and if the list of pages shrinks in between, the index could point at another city or past the end. The area is read at selection time, just as today, and stays meaningful on its own. The stored weather is read later, so if fresh data is saved during the swipe, the message reflects it.

Clearing needs some care. If a page with an area is selected during a swipe and is followed by one whose fragment or area is null, the held value must become null too, or the pager would rest on one page and announce another. That is why the assignment happens on every moving selection, null included. The immediate path also drops anything held, so a later idle report cannot repeat an old area.

Interrupted swipes work out without extra handling. If the user catches the pager while it settles, the state goes back to dragging and the held area simply stays. If they then pull back to the previous page, that page is selected and replaces it. A drag that falls back without selecting anything ends with an idle report and nothing held, and the lookup returns straight away for a null area.

The other steps stay in onPageSelected. The default area has to be written before the location tip is worked out, because the tip reads that default back, and delaying either would leave the tip describing the previous city while the next one slides in. A short comment at the repository step records this, since someone reading the new split may wonder why only one step waits. The header comment also has to change, as it claims that all four steps run in order inside onPageSelected.

The lookup itself keeps its rules: the same key built from areaFullName, no message for an empty string, none when the bean or its real-time part is null, and the same what and arguments otherwise. It moves into a private method because two callbacks now need it, and early returns replace the nesting. The visible difference for the tab fragment is that after an animated swipe the message arrives once the pager stops, and skipped pages send none. If the view goes away mid-animation, the idle report probably never arrives; that message is then lost, which seems harmless.

A test should drive the callbacks directly. Settling, then selections of 1, 2 and 3, should send nothing; a following idle should send one message for area 3, and a second idle none. A selection with no state report should send at once. A selection of a page with an area, then one without, then idle, should send nothing. One more case should check that the repository default already changes during settling, before idle is reported.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the weather pager landing on a new page. onPageSelected runs four steps in order.
- * First it posts the page's cached real-time weather code and night flag to the tab fragment's
- * uiHandler. Then it tells the presenter's view which area was picked and makes that area the
+ * Reacts to the weather pager landing on a new page. The page's cached real-time weather code and
+ * night flag go to the tab fragment's uiHandler, but only once the pager is at rest, so the cache
+ * is never read for pages that are merely flicked past. The other steps run in order inside
+ * onPageSelected. It tells the presenter's view which area was picked and makes that area the
  * repository default. Last, it shows or hides the location tip for that default, which is why the
  * default must be updated before the tip check reads it back.
  */
@@ -36,6 +37,13 @@
 
 public class WeatherPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WeatherTabFragment tabFragment;
+    // The last state the pager reported. An animated change reports SETTLING before the page is
+    // selected, while a jump from rest reports no state at all, so IDLE during onPageSelected
+    // means that there is nothing to wait for.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The area of the latest page selected while the pager was moving, or null if none is waiting.
+    private WeatherArea pendingArea;
+
     public WeatherPageChangeListener(WeatherTabFragment fragment) {
         this.tabFragment=fragment;
     }
@@ -45,26 +53,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        WeatherArea pageArea = null;
         WeatherTabAdapter weatherTabAdapter = this.tabFragment.adapter;
         if (weatherTabAdapter != null) {
             WeatherPageFragment currentPage = weatherTabAdapter.getItem(position);;
             if (currentPage != null) {
-                WeatherArea weatherArea = currentPage.area;
-                if (weatherArea!=null){
-                    // The cache key is the prefix plus the area's areaFullName. A missing entry
-                    // yields an empty string, and then no message is sent.
-                    String json = KeyValueStore.getInstance().getString("sp_key_weather_data" + weatherArea.areaFullName, "");
-                    if (!TextUtils.isEmpty(json)){
-                        WeatherBean cache = GsonUtils.fromJson(json, WeatherBean.class);;
-                        if (cache !=null && cache.getWeatherRealTime()!=null){
-                            Handler handler = this.tabFragment.uiHandler;
-                            // The message uses what 100, with arg1 as the weather code and arg2 as
-                            // the night flag. It is sent only when the cache holds real-time data.
-                            handler.sendMessage(Message.obtain(handler, 100, cache.getWeatherRealTime().getWeatherCode(),cache.getWeatherRealTime().getIsNight()));
-                        }
-                    }
-                }
+                pageArea = currentPage.area;
             }
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingArea = null;
+            postCachedWeather(pageArea);
+        } else {
+            // A page without an area overwrites the held one too, so that the pager never rests on
+            // one page and sends the weather of another.
+            pendingArea = pageArea;
         }
 
         WebHolder holder = this.tabFragment.presenter;
@@ -83,6 +86,8 @@
             }
         }
 
+        // Unlike the weather code, the default does not wait for the pager to rest, because the tip
+        // check below reads it back in this same call.
         AreaRepository repository = AreaRepository.getInstance();
         if (position >= 0) {
             // The default is taken from the repository's full list, not the presenter's, and stays
@@ -117,6 +122,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Dragging and settling keep the held area, so a pager caught in mid-swipe still sends it
+        // once it comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            WeatherArea settledArea = pendingArea;
+            pendingArea = null;
+            postCachedWeather(settledArea);
+        }
+    }
 
+    // Sends the area's cached weather code and night flag to the tab fragment. A null area, which
+    // is what a swipe that falls back to its own page leaves behind, sends nothing.
+    private void postCachedWeather(WeatherArea area) {
+        if (area == null) {
+            return;
+        }
+        // The cache key is the prefix plus the area's areaFullName. A missing entry yields an empty
+        // string, and then no message is sent.
+        String json = KeyValueStore.getInstance().getString("sp_key_weather_data" + area.areaFullName, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        WeatherBean cache = GsonUtils.fromJson(json, WeatherBean.class);
+        if (cache == null || cache.getWeatherRealTime() == null) {
+            return;
+        }
+        Handler handler = this.tabFragment.uiHandler;
+        // The message uses what 100, with arg1 as the weather code and arg2 as the night flag. It
+        // is sent only when the cache holds real-time data.
+        handler.sendMessage(Message.obtain(handler, 100, cache.getWeatherRealTime().getWeatherCode(), cache.getWeatherRealTime().getIsNight()));
     }
 }
